An invite card goes away only when someone closes it, a newer invite replaces it, a caller dismisses it or its activity is destroyed. If the user ignores it, it can sit over the screen indefinitely, long after the invite matters. Please let the app set a display time in milliseconds, after which an ignored invite card leaves by itself. Each card should get its own full time, even when it replaces an earlier one. Without a setting, cards must stay up as they do today. Other views passed to `show` are not affected.

The class comment sums up how a card ends today: `show` removes the previous one when a new one arrives, the host lifecycle removes it on destroy, and `hideAndDestroy` lets a caller dismiss it. Add the card's own close button and that is every way out. Nothing in `show` relates to time: it calls `addView` with the layout params and is done. An invite the user ignores therefore stays over the activity for as long as that activity lives, although an invite is by nature short-lived.

I want this as a setting on the manager, because the manager builds the cards itself from incoming messages and no caller is involved at that moment who could pass a duration. A parameter on `show` would miss exactly that path. The default has to be 0, meaning no time limit, so an app that never touches the setting sees the same cards for the same length of time. I treat negative values like 0, since a negative delay has no sensible meaning here.

The countdown belongs right after `addView` inside the `try`. If adding throws, control goes to the `catch` and no countdown starts, which is right because there is no card. I post it on the card itself with `postDelayed` instead of keeping a separate `Handler` in the manager. A view that is not yet attached holds such work back until it is attached, so the time counts from the card reaching its window, and nothing has to be created for apps that leave the setting off.

The main risk is a countdown that outlives its card. With one shared task I would have to cancel it wherever the card reference changes, and one forgotten spot would let an old countdown take down a newer card. Instead each countdown remembers its own card and acts only if that card is still `globalNotifyView`. The price is that a card already gone stays reachable until its delay runs out. For display times of some seconds that is acceptable, but it is a reason not to set very long ones.

Identity alone is not enough. When the user taps the close button, the view probably removes itself without telling the manager, so `globalNotifyView` may still point at it. That is why the countdown also asks `isAttachedToWindow()` and does nothing for a card that has already left the window. If the view plays a closing animation, a countdown could end during it and ask the card to hide a second time; whether `ActiveInviteView` tolerates that still has to be checked.

For the removal I reuse `hideAndDestroy` with `true`. The manager's references are dropped there, and an immediate removal avoids a card lingering after the manager has let go of it, which could otherwise overlap with the next invite. `show` is public and accepts any `View`, while `hideAndDestroy` is probably written around `ActiveInviteView` only, so the countdown starts for that type alone. Any other view keeps its present behaviour.

Take a delay of 10000 with card A attached at 0 ms and card B replacing it at 4000 ms. Under the present lines B stays until one of the existing exits applies. Under the new ones, A's countdown ends at 10000 ms, finds that `globalNotifyView` is B, and does nothing; B's ends at about 14000 ms and removes B. With the delay left at 0, `startAutoHide` returns at once and both cards behave as now.

A new delay applies to cards shown after the call; a card already up keeps the countdown it started with, and the setter's comment should say so. Tests should pin down that the default never dismisses a card, that an ignored card goes after its delay, that a replaced card's countdown leaves its successor alone, that a card closed by hand is not hidden again, and that a plain `View` given to `show` stays put. The class comment also needs a sentence on the new way out.

@@ -4,7 +4,8 @@
  * AppCompatActivity, and show adds it to that activity's window. Only one card is held at a time:
  * show removes the previous one first. The manager also observes the host lifecycle, so the card
  * is removed when that activity is destroyed, and hideAndDestroy lets callers dismiss the card and
- * drop the references.
+ * drop the references. With setAutoHideDelay a card that is left alone is also dismissed after a
+ * given time; by default it stays.
  */
 package com.fenmelor.room.view.notify;
 
@@ -45,6 +46,11 @@
     private WindowManager windowManager;
     private View globalNotifyView;
 
+    /**
+     * Time in milliseconds an invite card stays up before it is dismissed; 0 means no limit.
+     */
+    private long autoHideDelay = 0;
+
     private List<RoomContentMessage> highList = new ArrayList<>();
 
     // 单例实现
@@ -57,6 +63,34 @@
 
     public void init() {
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Sets how long an invite card stays up when the user leaves it alone, in milliseconds.
+     * 0 or less keeps it until it is closed, replaced or its activity is destroyed. Applies to
+     * cards shown after this call; a card already up is not affected.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the countdown for a card just added. Only invite cards are timed, since
+     * hideAndDestroy can take down no other view.
+     */
+    private void startAutoHide(final View card) {
+        if (autoHideDelay <= 0 || !(card instanceof ActiveInviteView)) {
+            return;
+        }
+        card.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been replaced, or closed by its own button, in the meantime.
+                if (card == globalNotifyView && card.isAttachedToWindow()) {
+                    hideAndDestroy(true);
+                }
+            }
+        }, autoHideDelay);
     }
 
     /**
@@ -160,6 +194,7 @@
 
         try {
             windowManager.addView(notifyView, initLayoutParams(focusable, gravity));
+            startAutoHide(notifyView);
         } catch (Exception e) {
             // If adding fails, the card reference is dropped so no later call tries to remove it.
             globalNotifyView = null;
